When the device location settings check fails, requestDeviceLocationSettings reacts only if a system dialog can fix the problem and that dialog launches. If the failure is not resolvable, or launching the dialog throws SendIntentException, nothing happens: no dialog appears, no activity result arrives, and the caller cannot tell this from a check that is still running. Callers should be able to learn of both cases and receive the exception behind them. The check is also asynchronous, so an activity that is finishing or destroyed when it fails should get neither a dialog nor a report. Existing two-argument calls must keep working.

The failure listener in requestDeviceLocationSettings handles exactly one outcome. If the exception is a ResolvableApiException, it calls startResolutionForResult with the activity and request code 100, and the user's answer later arrives in onActivityResult. Any other exception falls past the if, which has no else branch. A SendIntentException thrown while the dialog is being launched lands in an empty catch block. In both of these cases the routine ends without leaving a trace.

This matters because the function returns Unit and the real outcome always comes later. A caller that gets neither a dialog nor a result under code 100 has nothing to act on. It cannot show its own explanation, fall back to a less accurate mode or stop waiting, because silence is also what it sees while the check is still in progress. The exception that explains the failure exists inside the listener and is simply dropped there.

There is a third gap in the same listener. The check goes to Play services and its answer comes back asynchronously, so the user may have left the screen in the meantime. The present code still tries to start the dialog from that activity, whatever its state. An activity that is finishing or destroyed is no longer a useful host for a dialog, and it is no longer a sensible receiver for the result either.

I add a third parameter, onUnresolved, which takes the exception and defaults to an empty lambda. A Boolean return value, as askForPermissionRequest uses, does not work here, because the outcome is unknown when the function returns. Throwing from the listener would not reach the caller's stack either. A callback fits the asynchronous shape that the function already has. The default keeps two-argument Kotlin calls compiling and behaving quietly as they do today, and @JvmOverloads keeps a two-argument method available to any Java caller.

I also consider opening the system location settings screen whenever the dialog is unavailable. I decide against it, because a non-resolvable failure may be one that no setting can repair, so the user would land on a screen that does not help. If that screen were started under request code 100, the activity could also mistake its result for a declined dialog. Whether to show a message, open settings or carry on without precise location is a decision for the screen that asked, so this utility should only report what happened.

Take a failure that arrives as a plain ApiException with the status SETTINGS_CHANGE_UNAVAILABLE. Under the present lines, the test for ResolvableApiException is false and the listener finishes, so the caller observes nothing. Under the new lines, provided the activity is still alive, the else branch passes that same ApiException to onUnresolved, and the caller can read its status code. Now take a ResolvableApiException whose launch throws SendIntentException. Today the empty catch swallows it, whereas the new code hands the SendIntentException to onUnresolved. When the launch succeeds, the request code is still 100 and onUnresolved is not called.

The activity check comes first in the listener, before the exception type is examined. If isFinishing or isDestroyed is true, the listener returns without showing a dialog and without invoking the callback. Staying silent is deliberate here: a callback passed by an activity will probably touch its views or open an alert, which is unsafe once the activity is going away. An activity recreated after a rotation can run its own check, so the old instance has nothing useful left to do. The KDoc has to state this, since otherwise a caller could assume that every failure is reported.

The launch itself moves into a private function, showSettingsDialog, which holds the try block and its catch. That leaves the listener with three plain outcomes: return for a closing activity, show the dialog, or report the failure. The explicit cast to ResolvableApiException goes away, because the is check already smart-casts ex. The comment at the top of the file says that outcomes arrive in the activity's callbacks, which is no longer the whole story, so it has to mention the optional callback too.

A test should pin down each branch of the listener. A non-resolvable exception must reach onUnresolved exactly once and as the same instance. A resolvable exception must start the resolution with code 100 and leave the callback alone, unless the launch throws, in which case the SendIntentException must be passed on. With a finishing activity, and separately with a destroyed one, neither the launch nor the callback may happen. The settings client comes from a static LocationServices call, so such a test probably needs static mocking to supply a failed task. A two-argument call should also be kept in the tests, to guard the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps location checks that need an Activity. One routine asks Play services whether the device
  * settings satisfy a high-accuracy request and, when the failure can be resolved, shows the system
- * dialog, whose result returns to the activity under request code 100. The other checks the
- * fine-location permission and starts the runtime request when it is missing. The outcome of
- * either request arrives later in the activity's callbacks, not as a return value of these calls.
+ * dialog, whose result returns to the activity under request code 100. When no dialog can be shown,
+ * an optional callback receives the exception. The other checks the fine-location permission and
+ * starts the runtime request when it is missing. The outcome of either request arrives later, in
+ * the activity's callbacks or in that optional callback, not as a return value of these calls.
  */
 package com.daldetro.GMart.utils
 
@@ -30,9 +31,17 @@
     )
 
     /**
-     * Checks the device location settings and prompts the user to enable them if they can be resolved
+     * Checks the device location settings and prompts the user to enable them if they can be resolved.
+     * If the check fails and no dialog can be shown, onUnresolved is called with the exception, and
+     * no activity result follows. An activity that is finishing or destroyed when the check fails
+     * gets neither the dialog nor the call.
      */
-    fun requestDeviceLocationSettings(context: Context, activity: Activity) {
+    @JvmOverloads
+    fun requestDeviceLocationSettings(
+        context: Context,
+        activity: Activity,
+        onUnresolved: (Exception) -> Unit = {}
+    ) {
         val mLocationRequestHighAccuracy = LocationRequest.create()
         // The intervals are 10000 ms and fastest 5000 ms; they only describe the request used for
         // the settings check, and no location updates are requested here.
@@ -51,15 +60,17 @@
         }
 
         locationSettingsResponseTask.addOnFailureListener { ex ->
-            // Need to turn on GPS, show dialog to prompt user
+            // The check is asynchronous, so the activity may be closing by the time it fails
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@addOnFailureListener
+            }
+
             if (ex is ResolvableApiException) {
-                try {
-                    val resolvableApiException: ResolvableApiException = ex as ResolvableApiException
-                    // The dialog's outcome is delivered to the activity's onActivityResult with
-                    // request code 100.
-                    resolvableApiException.startResolutionForResult(activity, 100)
-                } catch (sendException: IntentSender.SendIntentException) {
-                }
+                // Need to turn on GPS, show dialog to prompt user
+                showSettingsDialog(activity, ex, onUnresolved)
+            } else {
+                // No dialog can fix this failure, so the caller has to decide what to do
+                onUnresolved(ex)
             }
         }
     }
@@ -85,4 +96,21 @@
             true
         }
     }
+
+    /**
+     * Shows the system dialog for a settings failure that the user can resolve. The dialog's outcome
+     * is delivered to the activity's onActivityResult with request code 100. If the dialog cannot be
+     * launched, no such result arrives, so the exception goes to onUnresolved instead.
+     */
+    private fun showSettingsDialog(
+        activity: Activity,
+        resolvableApiException: ResolvableApiException,
+        onUnresolved: (Exception) -> Unit
+    ) {
+        try {
+            resolvableApiException.startResolutionForResult(activity, 100)
+        } catch (sendException: IntentSender.SendIntentException) {
+            onUnresolved(sendException)
+        }
+    }
 }
